A user's resource assignment disappears from the results when its resource, or that resource's certificate period, has no translation row in the language given by getLanguageId(). This happens even when the text in the requested language is present and the translation is not needed. That translation is only meant as a fallback, so its absence should never hide an assignment and its certification date. Such assignments should be returned, with the fallback text simply null. The query should also spell the resource translation table the same way throughout, so that it runs where table names are case-sensitive.

The query joins five tables and views with a comma list and puts every condition in the WHERE clause. Two of them, tResource_T and tPeriod_T, exist only to supply a second choice of text: mapRow reads the view's text from column 3 or 9, and its comment says that column 4 or 10 is used only when that text is null. The conditions on the two translation tables are nonetheless as strict as the rest, since vResource.fID=tResource_T.fID and tResource_T.fLanguage_ID must both match. An optional text has therefore become a condition for the row to exist.

Take a call with languageID 2 and entityID 7 while getLanguageId() is 1. User 7 holds resource 5, vResource has the text "First aid" for it in language 2, and tResource_T has no row for it in language 1. Under the present conditions no combination of rows satisfies tResource_T.fLanguage_ID=1 for that resource, so the assignment is not returned. With an outer join the row comes back with "First aid" in column 3 and null in column 4, and column 4 is not needed. The same holds for a period whose text is in vPeriod but has no tPeriod_T row.

Now take the same call where the view's text is null and tResource_T holds "Ersthelfer" in language 1. Today the row comes back with null in column 3 and "Ersthelfer" in column 4, and the outer join gives exactly that too. Wherever both translation rows exist, the outer joins match the same rows as the present equality conditions, so those results do not change. If there is one translation row per ID and language, which is probably the case, no assignment is duplicated either.

The language condition has to move along with the ID condition. If I outer joined on the ID alone and left tResource_T.fLanguage_ID=1 in the WHERE clause, the null in the unmatched row would fail that comparison and the assignment would vanish again. Both parts therefore go into the ON clause, and I say so in a comment, because moving the language test back to the WHERE clause would look like harmless tidying.

I could rewrite the whole statement with explicit joins, but nothing requires it. Each translation table depends on a single view, so it can be attached to that view inside the existing comma list: tResource_T to vResource and tPeriod_T to vPeriod. Neither ON clause refers to a table outside its own pair, which matters because JOIN binds more tightly than the comma. The WHERE clause keeps the user filter and the conditions tying assignments, resources and periods together, so it is never empty, even when entityID is -1. Running a second query for missing translations would be more work for a worse result.

The FROM list says tResource_t, while the select list and the conditions say tResource_T. On a database that treats table names as case-sensitive those are different names, and the statement refers to a table it never lists. Since I am rewriting that line, I use tResource_T there as well.

I leave the join to vPeriod strict. A resource without a matching period in the requested language is still left out, as today; including it would mean handing out an assignment with no period, which is a separate decision. One new combination does arise: if the view's text is null and the translation row is missing, both texts are null and the row now appears with no text. I think that is better than silently losing a certification, but code that displays these texts should be checked for it. The select list and its twelve positions stay as they are, so mapRow needs only a fuller comment.

UserStore passes the string from readColumn straight to the connection, so the signature stays put. A test should cover a missing resource translation, a missing period translation, a null view text with a translation present, and both the filtered and unfiltered forms. The supported databases must accept LEFT OUTER JOIN within a comma list; that is standard SQL, but it still has to be checked on each.

@@ -2,7 +2,8 @@
  * Reads users' resource assignments, with certification date, validity and period, into ColumnSpec
  * objects. readColumn builds a twelve-column select whose positions mapRow reads directly, so
  * column order must stay in step between the two. Resource and period texts come from the views in
- * the requested language, with the translation tables in getLanguageId() as fallback.
+ * the requested language, with the translation tables in getLanguageId() as fallback. A missing
+ * translation row leaves the fallback text null; it does not hide the assignment.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 	public final Object mapRow(DatabaseConnection con, ResultSet mRs, boolean doGetFull, boolean tClob, boolean tBlob) throws SQLException {
     	// Each short text falls back to its translation table column (4 or 10) only when the
-    	// view's text is null.
+    	// view's text is null. Those columns are outer joined, so they are null as well when
+    	// there is no translation row in getLanguageId().
     	String str = super.readString(mRs, 3, false); // vResource.fShortText
 	    String str1 = super.readString(mRs, 9, false); // vPeriod.fShortText
 	    return new ColumnSpec(
@@ -39,7 +41,17 @@
 		sql.append("vResource.fShortText,tResource_T.fShortText,vResource.fIsDeleted,tUserResource.fCertificationDate,"); //3-6
 		sql.append("vResource.fCertificateValidity,vPeriod.fID,vPeriod.fShortText,tPeriod_T.fShortText,"); //7-10
 		sql.append("NULL,tUserResource.fID ");
-		sql.append("FROM tUserResource,vResource,tResource_t,vPeriod,tPeriod_T WHERE ");
+		// The translations are outer joined, each to the view it belongs to: they only supply
+		// fallback texts, so a missing translation row must not drop the assignment. Their
+		// language condition has to stay in the ON clause; in the WHERE clause it would drop
+		// those rows again.
+		sql.append("FROM tUserResource,vResource LEFT OUTER JOIN tResource_T ON vResource.fID=tResource_T.fID");
+		sql.append(" AND tResource_T.fLanguage_ID=");
+		sql.append(super.getLanguageId());
+		sql.append(",vPeriod LEFT OUTER JOIN tPeriod_T ON vPeriod.fID=tPeriod_T.fID");
+		sql.append(" AND tPeriod_T.fLanguage_ID=");
+		sql.append(super.getLanguageId());
+		sql.append(" WHERE ");
 	    // An entityID of 0 or more limits the rows to that user's assignments; otherwise every
 	    // user's assignments are returned.
 	    if (entityID>-1) {
@@ -47,16 +59,12 @@
 	        sql.append(entityID);
 	        sql.append(" AND ");
 	    }
-	    // Resources and their certificate periods are joined in the requested language and paired
-	    // with their translations in getLanguageId().
+	    // Resources and their certificate periods are both required and are joined in the
+	    // requested language.
 	    sql.append("tUserResource.fResource_ID=vResource.fID AND vResource.fLanguage_ID=");
 		sql.append(languageID);
-	    sql.append(" AND vResource.fID=tResource_T.fID AND tResource_T.fLanguage_ID=");
-	    sql.append(super.getLanguageId());
 	    sql.append(" AND vResource.fCertificatePeriod_ID=vPeriod.fID AND vPeriod.fLanguage_ID=");
 	    sql.append(languageID);
-	    sql.append(" AND vPeriod.fID=tPeriod_T.fID AND tPeriod_T.fLanguage_ID=");
-	    sql.append(super.getLanguageId());
 	    return sql.toString();
 	}
 
